The metadata broadcasts from the playback service carry no hint of which stream they describe, and the service broadcasts whatever the metadata reader reports, even when that stream is no longer current. After the user switches stations, stops playback, or the service is destroyed, a late header or title from the old stream can still reach the screen as if it described the current one. Only metadata for the stream currently being played should go out, and each broadcast should name the stream URL it came from so that receivers can match it.

Today the service hands every URL it receives to both the player and AudiostreamMetadataManager. Its two listener callbacks, onNewHeaders and onNewStreamTitle, turn whatever they receive into HEADERS and STREAM_TITLE broadcasts. Both callbacks get a stringUri argument naming the stream the metadata was read from, but neither uses it. The only state the service keeps about what is playing is mUrl, which startServiceApp sets to the new URL, or to null on a stop.

The weak spot is timing. The metadata reader opens the stream by itself and reports back asynchronously, probably from its own worker thread. Calling stop() on the manager or pointing it at a new URI probably does not cancel a read that is already in progress. So a title parsed from the old stream can arrive after the switch. The callback then broadcasts it unchanged, and no receiver can tell it apart from metadata for the new station. The same goes for a callback that lands after ServicesManager.stop has sent null, or after onDestroy.

The fix is to use the information the callbacks already get. startServiceApp stores the new URL in mUrl before it restarts the reader, so mUrl always names the stream that should be described. A callback whose stringUri differs from mUrl is stale and should be dropped. A callback that arrives while mUrl is null is stale too, since nothing is playing. I put that check in one private predicate so both callbacks apply the same rule, and each callback returns at once when the check fails. Because mUrl is written from startServiceApp and read from the reader's callback thread, I make it volatile. The predicate copies it into a local once, so the null check and the comparison see the same value.

One case needs a decision. The library might pass a null URI. Then there is nothing to compare, and dropping the callback would silently lose all metadata. So I treat a null stringUri as belonging to the current stream, and only a known, different URI or a stopped service causes a drop. The comparison is plain String.equals. The manager gets exactly the url string that was stored in mUrl, so it is probably echoed back in the same form. If the library turned out to normalise it, the check would have to be loosened, and that is worth confirming.

onDestroy also needs care. It stops the player and the reader, but a callback already on its way could still broadcast from a dying service. Setting mUrl to null first makes any such callback fail the check. This reuses the meaning mUrl already has, "null after a stop", so the field's comment still holds. I only extend it to mention the matching and why the field is volatile.

The second half of the feature is naming the stream in each broadcast. No key for this exists among the BundleArg values, and that class is shared, so I add a public constant on the service, EXTRA_STREAM_URI, built from TAG the way service-scoped names usually are. Both broadcasts put the URL under it. They use stringUri when the library supplied one and mUrl otherwise, so the extra is filled even in the null-URI case. Existing extras, actions and the header joining with a trailing space after every item stay exactly as they are. Receivers that ignore the new extra see no difference apart from the stale broadcasts no longer arriving.

I considered filtering on the receiving side instead, by having activities remember which station they asked for. That would spread the same check across every receiver, and they would still have no URI to compare against. The service is the one place that knows both the current URL and the callback's URL, so the check belongs there. I also considered clearing the title by broadcasting an empty one on stop. That would change what receivers see on every stop, and the request does not ask for it.

Two examples. Playing "http://a/live" and then starting "http://b/live": a late onNewStreamTitle("http://a/live", "Song X") currently broadcasts STREAM_TITLE "Song X", and the screen shows it under station b. With the check, mUrl is "http://b/live", the strings differ, and nothing is sent. A later onNewStreamTitle("http://b/live", "Song Y") broadcasts "Song Y" with EXTRA_STREAM_URI "http://b/live". After ServicesManager.stop sends null, onNewHeaders("http://b/live", ["B"], ...) currently broadcasts a name of "B ". Now it is dropped, because mUrl is null.

Callers are affected lightly. ServicesManager only builds the intent through createIntent, which stays the same. The test constructs MusicService directly. If it drives the callbacks without first giving the service a URL, those callbacks will now be dropped by design, so that test probably needs to set a URL first. I still have to check that.

A test should pin down four things. A callback for the current URL broadcasts with the URI extra set. A callback for a different URL broadcasts nothing. Any callback after a null URL or after onDestroy broadcasts nothing. A null stringUri with a current URL still broadcasts, and the extra falls back to that URL.

@@ -30,13 +30,19 @@
 
     public static final String TAG = MusicService.class.getName();
 
+    /**
+     * Extra carried by both metadata broadcasts: the URL of the stream the metadata was read from.
+     */
+    public static final String EXTRA_STREAM_URI = TAG + ".STREAM_URI";
+
     @Inject
     MExoPlayer mExoPlayer;
 
     /**
-     * Holds the last URL handed in, or null after a stop.
+     * Holds the last URL handed in, or null after a stop. Metadata callbacks are matched against
+     * it and read it from the reader's side, so it is volatile.
      */
-    private String mUrl;
+    private volatile String mUrl;
 
     public MusicService() {
     }
@@ -81,6 +87,8 @@
      */
     @Override
     public void onDestroy() {
+        // Late metadata callbacks must not broadcast from a service that is going away.
+        mUrl = null;
         stopExo();
         AudiostreamMetadataManager.getInstance().stop();
         super.onDestroy();
@@ -115,8 +123,25 @@
         mExoPlayer.stop();
     }
 
+    /**
+     * Tells whether a metadata callback belongs to the stream that is playing now. Callbacks that
+     * arrive after a stop, or for a URL that has since been replaced, do not.
+     */
+    private boolean isCurrentStream(String stringUri) {
+        String current = mUrl;
+        if (current == null)
+            return false;
+        // Without a URI there is nothing to compare, so the callback is taken as current.
+        if (stringUri == null)
+            return true;
+        return current.equals(stringUri);
+    }
+
     @Override
     public void onNewHeaders(String stringUri, List<String> name, List<String> desc, List<String> br, List<String> genre, List<String> info) {
+        if (!isCurrentStream(stringUri))
+            return;
+
         // Each list is joined with a space after every item, so ["A", "B"] becomes "A B " and an
         // empty list gives an empty string.
         StringBuilder sName = new StringBuilder();
@@ -155,13 +180,18 @@
         intent.putExtra(BundleArg.HEADER_BR, sBr.toString());
         intent.putExtra(BundleArg.HEADER_GENRE, sGenre.toString());
         intent.putExtra(BundleArg.HEADER_INFO, sInfo.toString());
+        intent.putExtra(EXTRA_STREAM_URI, stringUri != null ? stringUri : mUrl);
         sendBroadcast(intent);
     }
 
     @Override
     public void onNewStreamTitle(String stringUri, String streamTitle) {
+        if (!isCurrentStream(stringUri))
+            return;
+
         Intent intent = new Intent(BroadcastAction.STREAM_TITLE);
         intent.putExtra(BundleArg.STREAM_TITLE, streamTitle);
+        intent.putExtra(EXTRA_STREAM_URI, stringUri != null ? stringUri : mUrl);
         sendBroadcast(intent);
     }
 }
